Fractional durations such as t:4.35h are computed in floating point and can come out a second short, so the time window is slightly off. Absurdly large durations also silently saturate to the largest long instead of being rejected as malformed.

parseDuration adds each number+unit pair into a double and truncates the sum with a cast to long. Decimal fractions are not exact in binary, so some amounts land just below the true whole number. Take 4.35h. The double nearest 4.35 is slightly under it, and multiplying by 3600 rounds to 15659.999999999998. The cast then gives 15659 seconds instead of 15660. The opposite extreme is also wrong. A string such as 9999999999999999999999s becomes 1e22 as a double, and the cast clamps it to 9223372036854775807. parseTime then accepts that value as a valid duration when it should treat it as malformed.

Adding Math.round would fix the first case but not the second, and it would change truncation into rounding for inputs like 1.5s. Instead I will do the arithmetic exactly in BigDecimal. Each amount is parsed with new BigDecimal, multiplied by BigDecimal.valueOf(unit), and added to a running total. At the end the total is cut to whole seconds with setScale(0, RoundingMode.DOWN), which keeps the current truncation for positive values, and converted with longValueExact. If the result does not fit in a long, the ArithmeticException is caught and the method returns -1. parseTime already treats that value as malformed and returns null. The doc comment gains "or too large" so it stays accurate.

The BigDecimal constructor accepts the same shapes Double.parseDouble did for digit-and-dot strings: "1.", ".5" and "1.5" parse, while "." and "1.2.3" throw NumberFormatException and still return -1. One difference is that BigDecimal also reads non-ASCII Unicode digits, which Double.parseDouble rejects. To keep such input malformed, the scanning loop will accept only the ASCII digits '0' to '9' instead of Character.isDigit. Those characters then stop the scan, either with start == index or as an unknown unit, and the method still returns -1. Sub-second amounts such as 0.1s still truncate to 0, so parseTime still rejects them as before.

Tests should check that 4.35h gives 15660, that 1.5h gives 5400 and 2d5h gives 190800 as before, and that 9999999999999999999999s gives -1. They should also check that parseTime returns null for a t: argument with that oversized duration.

@@ -1,5 +1,7 @@
 package net.coreprotect.command.parser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -46,24 +48,24 @@
         return range;
     }
 
-    /** Seconds of a duration such as {@code 1w2d}, or -1 when malformed. */
+    /** Seconds of a duration such as {@code 1w2d}, or -1 when malformed or too large. */
     public static long parseDuration(String value) {
         if (value == null || value.isEmpty()) {
             return -1L;
         }
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         int index = 0;
         while (index < value.length()) {
             int start = index;
-            while (index < value.length() && (Character.isDigit(value.charAt(index)) || value.charAt(index) == '.')) {
+            while (index < value.length() && ((value.charAt(index) >= '0' && value.charAt(index) <= '9') || value.charAt(index) == '.')) {
                 index++;
             }
             if (start == index || index >= value.length()) {
                 return -1L;
             }
-            double amount;
+            BigDecimal amount;
             try {
-                amount = Double.parseDouble(value.substring(start, index));
+                amount = new BigDecimal(value.substring(start, index));
             }
             catch (NumberFormatException e) {
                 return -1L;
@@ -80,10 +82,15 @@
             if (unit < 0L) {
                 return -1L;
             }
-            total += amount * unit;
+            total = total.add(amount.multiply(BigDecimal.valueOf(unit)));
             index++;
         }
-        return (long) total;
+        try {
+            return total.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        catch (ArithmeticException e) {
+            return -1L;
+        }
     }
 
     /** A positive whole number, or 0 when the text is not one. */
